The policy enforcement page test does not clean up after itself. Its in-memory repository stays alive with all its tables for the life of the JVM, so running the test a second time in the same JVM fails while it creates tables, before anything about the dashboard is checked. It also wipes emrep.url at the end, even if the JVM was started with a value of its own, and later tests lose that setting. The test should leave an empty repository and the earlier emrep.url value behind, whether it passes or fails, and the class should check this itself.

The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after the last connection closes. The test opens a connection in the try header, creates its tables with plain CREATE TABLE statements, and closes the connection and statement when the block ends. Nothing drops the tables. Because the database name is fixed in the URL, the next connection to it in the same JVM finds everything the last run created.

That makes the test good for one run per JVM only. On a first run, CREATE TABLE MGMT$ECM_CURRENT_SNAPSHOTS meets an empty schema and succeeds. On a second run in the same process, as with a repeat-until-failure run, the same statement meets the existing table and throws an SQLException. The failure then speaks of a duplicate table and says nothing about the policy tree, which sends the reader in the wrong direction. With the tables dropped at the end of the block, the second run meets an empty schema just as the first did.

The finally block has a similar fault. It calls System.clearProperty("emrep.url") whatever was there before. If the JVM starts with emrep.url set to jdbc:h2:mem:other, the property is null once this test has run, and any later code in that JVM that reads it gets nothing. Under the new lines the value goes back to jdbc:h2:mem:other. If the property is unset at the start, it is cleared as it is today, so the common case ends the same way. I take the earlier value into a static constant of the class, which is initialised before any of its test methods runs.

For the tables I considered taking DB_CLOSE_DELAY=-1 out of the URL. Then the database would vanish with its last connection, but only if every connection is really closed, and the page opens its own through emrep.url. I do not know from here that it closes it, so that would trade a certain leak for a possible one. SHUTDOWN has the opposite risk: it would cut off a connection the console start probably still holds and may use again. DROP ALL OBJECTS empties the schema and leaves the database and its connections usable, so it is the mildest choice that does the job.

Where the drop happens matters too. By the time the finally block runs, the try header's resources are already closed, so a drop there would need a second connection, and an exception from it would replace the assertion failure that really matters. I therefore make the drop a third resource in the header, an AutoCloseable that uses st. Resources close in reverse order, so it runs while st and conn are still open. It also runs when a CREATE or INSERT fails halfway, and if the drop itself throws after a failed check, Java attaches that exception as suppressed and keeps the original one.

To pin this down I want a check that runs once after all tests of the class. It compares emrep.url with the value held at the start, then opens the same URL and counts the tables of the PUBLIC schema in INFORMATION_SCHEMA.TABLES, expecting 0. Against the present behaviour that count is above 0 after the dashboard test, so the check does catch the leak. It does not depend on the order in which the tests run, which a separate test method would.

The property half of that check is weaker in an ordinary run. When emrep.url is not set from outside, both sides are null and clearing passes as well as restoring does. It only tells the two apart in a JVM started with a value, which is exactly the case that goes wrong today, so I still find it worth having.

I also thought about simply repeating the dashboard test twice. That would exercise the rerun directly, but it would also depend on what the console start keeps between runs, which still has to be checked and is a different question. An empty schema and an unchanged property are what this class itself owes to the rest of the JVM. The comment on the URL should mention the close delay as well, since that setting is the reason the explicit drop is needed, and the dashboard's own expectations stay untouched.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -23,6 +24,7 @@
 import oracle.sysman.emas.model.policymgr.dashboard.PolicyNode;
 import oracle.sysman.emas.model.policymgr.stats.Record;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,15 +36,42 @@
 {
   /**
    * NON_KEYWORDS=VALUE lets GC_METRIC_LATEST have a column named VALUE, which H2 otherwise treats
-   * as a keyword.
+   * as a keyword. DB_CLOSE_DELAY=-1 keeps the database, tables included, until the JVM ends, so
+   * whoever creates tables in it has to drop them again.
    */
   private static final String URL = "jdbc:h2:mem:PolicyEnforcementPageTest;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
+
+  /**
+   * The value of emrep.url before any test of this class ran, null when it was not set.
+   */
+  private static final String URL_BEFORE = System.getProperty("emrep.url");
+
+  /**
+   * Other tests, and another run of this class, may share the JVM: they must find emrep.url as it
+   * was and no table in the repository.
+   */
+  @AfterAll
+  static void nothingIsLeftBehind() throws Exception
+  {
+    assertEquals(URL_BEFORE, System.getProperty("emrep.url"));
+    try (Connection conn = DriverManager.getConnection(URL);
+         Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"))
+    {
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
+    }
+  }
 
   @Test
   void usageTreeJoinsConfigurationAndLatestMetrics() throws Exception
   {
     System.setProperty("emrep.url", URL);
-    try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
+    // The last resource is closed first, so the tables are dropped while st is still open, also
+    // when a check below fails.
+    try (Connection conn = DriverManager.getConnection(URL);
+         Statement st = conn.createStatement();
+         AutoCloseable tables = () -> st.execute("DROP ALL OBJECTS"))
     {
       st.execute("CREATE TABLE MGMT$ECM_CURRENT_SNAPSHOTS (ECM_SNAPSHOT_ID VARCHAR2(32), SNAPSHOT_TYPE VARCHAR2(64), " +
                  "TARGET_TYPE VARCHAR2(64), TARGET_NAME VARCHAR2(256))");
@@ -96,8 +125,15 @@
     }
     finally
     {
-      // Cleared in finally, since a system property outlives the test.
-      System.clearProperty("emrep.url");
+      // Put back in finally, since a system property outlives the test.
+      if (URL_BEFORE == null)
+      {
+        System.clearProperty("emrep.url");
+      }
+      else
+      {
+        System.setProperty("emrep.url", URL_BEFORE);
+      }
     }
   }
 
